The tree root always closes its BOM window when resources are released, and there is no way to get at that window at all. A caller who built the window for other work, or who wants to keep expanding the same structure after the tree has been read, must choose between losing the window when the root is released (including by the garbage-collection fallback) and never releasing the root. The root should offer a way to be built around a window it does not own, and a way to read or take over its window so it is not closed underneath the caller.

The root holds two things: the list of top-level items and the BOM window those items were read from. The window is set in the only constructor, and `releaseResources` is the only code that touches it afterwards. If the field is non-null, `releaseResources` calls `CMIUtil.closeBomWindow`, logs a `TCException` as a warning, and then clears the field. `finalize` calls `releaseResources` as a fallback, and the null check makes a second call harmless. So the root always owns the window, and nothing outside the class can read the field.

This is a real gap. A BOM window is an expensive server-side object that callers often keep for more than one job, for example to expand further lines or to run another query against the same configuration after the tree is built. Today the window passed in is closed as soon as anyone releases the root. Because of the `finalize` fallback, it can also be closed at an unpredictable moment after the root becomes unreachable, even if nobody calls `releaseResources`. A caller who only wanted to wrap an existing window in a tree root has no safe way to do that. A caller who created the window only for the tree has no way to keep it once the tree is finished.

I see two separate needs. The first is to state at construction time that the root does not own the window it is given. The second is to take a window the root does own and hand it over later, once the caller decides to keep it. A plain getter covers neither need by itself, because a caller holding a reference obtained through a getter can still lose the window to `finalize`. So I want three pieces: an ownership flag set in a second constructor, a read accessor for the window, and a hand-off method that returns the window and clears the field.

For the flag, I add a boolean field that defaults to true. The existing single-argument constructor delegates to a new two-argument one with `true`. Every caller that builds the root today therefore gets exactly the same behaviour: the window is owned and closed on release. The new constructor stores the flag next to the window. I prefer a constructor argument over a setter. Ownership is decided when the root is created, and a setter would allow the flag to change after `finalize` has already become a possibility. That would make the object harder to reason about.

In `releaseResources`, only the close call moves under the flag. The outer null check stays, and the field is still set to null in every case. For a root that does not own its window, a release therefore drops the reference without calling `CMIUtil.closeBomWindow`. The existing comment in the catch block says the field is cleared below so no later call tries to close the same window again. That remains true, since clearing still happens after the try block whenever a window was held, so the comment can stay as it is. The try/catch body moves one level deeper but is otherwise unchanged, including the warning log with a null first argument.

`finalize` needs no logic change. It calls `releaseResources`, and that method now honours the flag and the cleared field. I add a short comment there, though, because the fallback is exactly where a reader would worry that an unowned or handed-off window could still be closed by the garbage collector. The comment says the fallback goes through the same check.

The hand-off method reads the field into a local, sets the field to null, and returns the local. After that, `releaseResources` sees a null window and does nothing, and `finalize` does nothing either. This is the same mechanism the class already uses to make a second release harmless, so I am not adding a second state variable to track "handed off". The children are left alone. They are plain tree items, and the hand-off changes only who closes the window. If the window was already released or handed off, the method returns null. Callers can check that return value, and it matches what the read accessor reports in the same state.

The read accessor simply returns the field. Its documentation has to be clear that reading the window does not transfer ownership. A caller who reads the window from an owning root must not close it, because the root will close it later. That double close is the situation the ownership flag exists to avoid, so the Javadoc says it explicitly. I also add a small getter for the flag, so code that receives a root from elsewhere can tell whether releasing it will close the window. Its documentation notes that it says nothing about whether a window is still held, because after a hand-off the flag keeps its original value while the field is null.

Two examples show the difference. Build a root with the single-argument constructor around window W, then call `releaseResources`. Under both the present lines and the new lines, `CMIUtil.closeBomWindow(W)` is called once and the field becomes null. Now build a root with window W and ownership false, then release it. The new lines never call the close helper, the field becomes null, and W stays open for the caller. A third case: build an owning root around W, call the hand-off method, and get W back. A later `releaseResources` or the `finalize` fallback finds a null field and closes nothing. Under the present lines, the only possible outcome in every case is that W gets closed.

I considered making the root reference-count the window, or notify the caller before closing. Both are far heavier than the problem needs. They would also push knowledge of window sharing into a class whose job is to be the top of an item tree. The other alternative, letting callers pass a null window and manage their own, already works today, but then the root can no longer answer which window its items came from. That is worth keeping, and the new getter makes it available.

Thread safety stays where it is. The children live in a `Vector`, but the window field is not synchronized today, and the new methods follow the same plain field access. A caller that hands off the window while another thread releases the root could race, but that is no different from two threads calling `releaseResources` at once under the current code. I do not want to introduce locking for this feature alone.

The file header describes `releaseResources` as closing the window unconditionally, and that becomes false. I rewrite that sentence to say the window is closed unless the root was built not to own it or the window was handed off. The rest of the header about placeholder names and the null object id is untouched.

A test should pin down four things. With the single-argument constructor, release closes the window exactly once, even when release is called twice. With ownership false, release never calls the close helper, and the getter returns null afterwards. After a hand-off, the returned object is the original window, the getter returns null, and a subsequent release closes nothing. A second hand-off returns null. The children returned by `getAllDirectChildren` should be the same before and after a hand-off, which shows that the feature leaves the tree itself alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the PDM item tree, holding the top-level items and the BOM window they were
  * read from. Callers add children, read them either flat or one level deep, and call
- * releaseResources when done, which closes the window. finalize calls releaseResources again as a
+ * releaseResources when done, which closes the window unless the root was built not to own it or
+ * the window was handed off with detachWindow. finalize calls releaseResources again as a
  * fallback, and the null check there makes a second call do nothing. The identity getters return
  * fixed placeholder names and a null object id, because the root stands for no database object.
  */
@@ -24,9 +25,24 @@
 
 	private TCComponentBOMWindow window = null;
 
+	// When false, releaseResources only drops the reference and leaves closing the window to
+	// whoever created it.
+	private boolean ownsWindow = true;
+
 	public CMITreeRootItem(TCComponentBOMWindow aWindow)
 	{
+		this(aWindow, true);
+	}
+
+	/**
+	 * Builds a root around the given window. If aOwnsWindow is false the root never closes the
+	 * window, neither in releaseResources nor in the finalize fallback; the caller keeps that
+	 * duty.
+	 */
+	public CMITreeRootItem(TCComponentBOMWindow aWindow, boolean aOwnsWindow)
+	{
 		this.window = aWindow;
+		this.ownsWindow = aOwnsWindow;
 	}
 
 	public void addChild(IPdmTreeItem aChild)
@@ -40,6 +56,8 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
+		// Goes through the same ownership check as an explicit call, so a window the root does
+		// not own or has handed off is left open here too.
 		releaseResources();
 	}
 
@@ -47,15 +65,18 @@
 	{
 		if (this.window != null)
 		{
-			try
+			if (this.ownsWindow)
 			{
-				CMIUtil.closeBomWindow(this.window);
-			}
-			catch (TCException e)
-			{
-				// A failed close is only logged; the field is still cleared below, so no later
-				// call tries to close the same window again.
-				CMILogUtil.logWarnString(null, e.getMessage());
+				try
+				{
+					CMIUtil.closeBomWindow(this.window);
+				}
+				catch (TCException e)
+				{
+					// A failed close is only logged; the field is still cleared below, so no later
+					// call tries to close the same window again.
+					CMILogUtil.logWarnString(null, e.getMessage());
+				}
 			}
 			this.window = null;
 		}
@@ -169,4 +190,35 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the BOM window the items were read from, or null once it has been released or
+	 * handed off. Reading it does not transfer ownership: callers must not close a window the
+	 * root still owns, since releaseResources will close it.
+	 */
+	public TCComponentBOMWindow getWindow()
+	{
+		return this.window;
+	}
+
+	/**
+	 * Tells whether releaseResources closes the window this root holds. It says nothing about
+	 * whether a window is still held; after detachWindow the flag keeps its value.
+	 */
+	public boolean isWindowOwned()
+	{
+		return this.ownsWindow;
+	}
+
+	/**
+	 * Hands the window over to the caller, who becomes responsible for closing it. Afterwards the
+	 * root holds no window, so neither releaseResources nor finalize touches it; the children
+	 * stay in place. Returns null if the window was already released or handed off.
+	 */
+	public TCComponentBOMWindow detachWindow()
+	{
+		TCComponentBOMWindow detached = this.window;
+		this.window = null;
+		return detached;
+	}
 }
